On the playlist detail screen, a surah's popup menu only has a playlist entry when the surah is already in the playlist, and that entry offers removal. Surahs that are not in the playlist, including every surah when the id list is missing, get no playlist entry at all. The user then has no way to add them from that screen. Also, once the flag passed to the toggle callback turns true, later openings of the same row keep it true. On the detail screen the menu should offer adding or removing according to the surah's current membership.

Today onClick builds the popup menu with a share entry, then a group 2 playlist entry whose content depends on owner.sourceName. Outside "PlaylistDetailFragment" it always adds owner.addPlaylistLabel. Inside the detail screen it reads owner.selectedIds. Only when that list is non-null and contains surah.getId() does it set state.element to true and add owner.removePlaylistLabel. In every other case on the detail screen, group 2 gets no item at all. The menu then jumps from share straight to the favorite and cancel entries.

That is the gap. A surah shown on the detail screen but absent from selectedIds cannot be added to the playlist from its own menu. The same goes for every surah when selectedIds is null. The detail screen is the place where a user is looking at a playlist, so offering only one direction of the toggle there is awkward. The add label already exists on the owner and the other screens use it, so the detail screen only needs to choose between the two labels.

The second weakness is tied to the first. The adapter creates one Ref.BooleanRef per bind and hands it to this listener. onClick only ever writes true into it and never false. If the same row's menu opens once while the surah is in the playlist and again after the surah has left selectedIds without a rebind, state.element stays true. onPlaylistToggle would then receive a stale "remove" flag. Once the detail screen can also offer adding, that staleness would be an outright bug: an add entry would report true. So the flag has to follow the membership computed for the current opening.

I compute membership once per click in a small private helper, isInSelectedIds, that holds the existing null-safe check. The branch then assigns state.element from that boolean every time and picks owner.removePlaylistLabel or owner.addPlaylistLabel with it. For the non-detail sources I assign state.element = false explicitly. Today that branch never touches the flag, and the adapter's fresh BooleanRef starts false, so the value passed there stays false as before. Writing it out just makes the rule "the flag is the membership seen when the menu opened" hold in every branch.

I considered keeping the existing nested if and adding an else that adds the add label. That leaves the one-way write to state.element in place and repeats the null check in the reader's head. A single boolean that drives both the flag and the label keeps the two from disagreeing, and the helper keeps the branch short. I also considered clearing the flag in the dispatch lambda after the callback. But the value must be right when the callback reads it, and setting it at menu build time is where the label decision happens anyway.

The group and item ids stay the same: the playlist entry is still group 2, item id 2, order 2. So the dispatch switch, which goes by getGroupId, needs no new case. The add entry and the remove entry both route to onPlaylistToggle(owner.playlistId, surah, state.element), and only the boolean tells them apart. The listener on the detail screen probably already handles false as an add into owner.playlistId, since that is what the other screens send. That still has to be checked on the fragment side. The comment in case 2 that says the flag is set only when the surah is in selectedIds becomes false and has to be reworded. So do the class header comment and the branch comment that says only the detail screen offers removal and every other source offers adding.

Two examples. Suppose the detail screen has selectedIds of "1" and "5" and the clicked surah has id "3". Today the menu shows share, favorite and cancel, and state.element keeps whatever it held, false on a fresh bind. With the change the menu shows share, add to playlist, favorite and cancel, with state.element false. Choosing the add entry calls onPlaylistToggle with the playlist id, the surah and false. Now take surah "5" with the same list. Both before and after, the menu shows the remove entry and state.element is true. If "5" is then dropped from selectedIds and the same row's menu reopens without a rebind, today it shows no playlist entry and still carries true. With the change it shows the add entry and carries false.

Edge cases: a null selectedIds on the detail screen now means "not in the playlist", so the add entry appears instead of nothing. An empty list behaves the same way. The favorite entry, the share and cancel entries, and the false return from the click handler stay as they are. The caller keeps constructing the listener with the adapter, the surah and a new Ref.BooleanRef, and the constructor and public fields keep their signatures.

A test should pin down the menu contents on the detail screen for three cases: in the list, not in the list, and a null list. It should check which label the group 2 item carries and the value onPlaylistToggle receives for each. It should also open the menu twice on one listener with membership changing in between and assert that the second toggle gets the new value. Finally, a non-detail source should still show the add entry and pass false.

@@ -2,8 +2,10 @@
  * Builds and shows a popup menu for one surah row and forwards the choice to the adapter's
  * SurahActionListener. Entries are told apart by group id: 1 share, 2 add to or remove from a
  * playlist, 3 toggle favorite, 4 cancel. The playlist entry depends on owner.sourceName. In
- * "PlaylistDetailFragment" it appears only when the surah is in selectedIds, and then it also sets
- * the shared state flag to true. That flag is what onPlaylistToggle later receives.
+ * "PlaylistDetailFragment" it offers removal when the surah is in selectedIds and adding otherwise;
+ * every other source offers adding. Each click sets the shared state flag to the membership seen
+ * when the menu opens (always false outside the detail screen). That flag is what
+ * onPlaylistToggle later receives, so true means remove and false means add.
  */
 package app.playlist.ui;
 
@@ -20,6 +22,8 @@
 public final class SurahMenuClickListener implements View.OnClickListener {
     public final SurahAdapter owner;
     public final SurahEntity surah;
+    // Holds whether the surah was in the playlist when the menu last opened; rewritten on every
+    // click so a reopened menu never reports a stale value.
     public final Ref.BooleanRef state;
 
     @Override
@@ -28,19 +32,16 @@
         PopupMenu menu = new PopupMenu(owner.context, v);
         menu.getMenu().add(1, 1, 1, owner.shareLabel);
         String sourceName = owner.sourceName;
-        // Only the playlist detail screen offers removal; every other source offers the
-        // add-to-playlist entry instead.
+        // The playlist detail screen offers removal for surahs already in the playlist and adding
+        // for the rest; every other source offers the add-to-playlist entry only.
         if (Objects.equals(sourceName, "PlaylistDetailFragment")) {
 
-            // show [remove from playlist] option if current surah is in playlist
-            List<String> selectedIds = owner.selectedIds;
-            // If selectedIds is null or lacks this surah, no second option is added and state.element
-            // keeps its earlier value.
-            if (selectedIds != null && selectedIds.contains(surah.getId())) {
-                state.element = true;
-                menu.getMenu().add(2, 2, 2, owner.removePlaylistLabel);
-            }
+            // A null selectedIds counts as "not in the playlist", so the add option is shown.
+            boolean inPlaylist = isInSelectedIds();
+            state.element = inPlaylist;
+            menu.getMenu().add(2, 2, 2, inPlaylist ? owner.removePlaylistLabel : owner.addPlaylistLabel);
         } else {
+            state.element = false;
             menu.getMenu().add(2, 2, 2, owner.addPlaylistLabel);
         }
         // A favEnabled value of 1 means the surah is a favorite, so the entry offers removal; any
@@ -62,7 +63,7 @@
                 case 2: {
                     SurahAdapter.SurahActionListener listener = owner.listener;
                     if (listener != null) {
-                        // state.element is set above only when the surah is in selectedIds.
+                        // state.element was set above for this opening: true for remove, false for add.
                         listener.onPlaylistToggle(owner.playlistId, surah, state.element);
                     }
                     break;
@@ -85,6 +86,13 @@
         menu.show();
     }
 
+    // Reports whether this row's surah is in the owner's selectedIds; a missing list counts as
+    // not in the playlist.
+    private boolean isInSelectedIds() {
+        List<String> selectedIds = owner.selectedIds;
+        return selectedIds != null && selectedIds.contains(surah.getId());
+    }
+
     public SurahMenuClickListener(SurahAdapter owner, SurahEntity surah, Ref.BooleanRef state) {
         this.owner = owner;
         this.surah = surah;
